The disk screen's job tests accept too little as proof. A rename or move passes as soon as a file exists under the new name, whatever it contains, and a refused rename never checks the file whose name was taken. Waiting for a result message can be satisfied by the same message from an earlier job. Nothing covers a job the user abandons before confirming it. Each job should be judged on its own result message and on the actual contents of the server's files, including jobs in the top folder, repeated jobs and abandoned ones, so that lost or swapped files are noticed.

The tests drive rename, delete and move from a row's operation bar and then look at the listed rows and two other things: the toast the screen shows and the files under alice's folder. Both kinds of evidence are weaker than they look, and I want each job to stand on its own proof. The work stays inside the tests. Nothing about the disk screen has to change for it, unless one of the stricter checks uncovers a fault there.

Take the files first. After sea.jpg is renamed to ocean.jpg, the test asserts that Photos/ocean.jpg is a file. After the move it asserts that Docs/ocean.jpg is a file and that Photos/ocean.jpg is gone. An empty file, or another picture's bytes under that name, would satisfy those assertions just as well. For a storage client, that is exactly the failure that matters most.

The material for a stronger check is already there. The touch helper writes each file's own path as its content, so every seeded file is distinguishable from the others. At present its comment only points to non-emptiness and a known length for download checks. I can use the same property to say which seeded file a path now holds, without any new fixture data. The comment then needs to mention this second use, because changing the content would now break more than the download test.

The refused rename shows the gap with concrete values. Photos/sea.jpg is seeded with the 14 bytes of its own path and Photos/beach.jpg with 16 bytes. Suppose asking to rename ocean.jpg to beach.jpg copied the first over the second and then reported failure. Today the test waits for rename_file_fail, sees that ocean.jpg is still a file, and passes, although beach.jpg now reads Photos/sea.jpg. With a content check, beach.jpg must still read Photos/beach.jpg and ocean.jpg must read Photos/sea.jpg, so that loss is caught.

The toast has a different problem. waitForToast compares the wanted string with the text of the latest toast, and nothing in it distinguishes a new toast from one recorded earlier. If a test performs the same kind of job twice, the second wait can succeed on its first poll with the first job's message. Whatever follows then runs before the second job has finished, or passes even though the second job never reported anything.

Two renames in a row make this visible. The first, from sea.jpg to ocean.jpg, leaves the rename_file_success text as the latest toast. On the second, from ocean.jpg to lake.jpg, the present comparison is true at once, even if that rename has not come back. If the toast record is cleared when a wait succeeds, the latest text is null until the second rename reports. Since equals against null is false, the wait really waits.

I considered clearing the toasts before each job instead. That would put a call in front of every operation and would be easy to forget in the next test someone writes. Comparing a count of toasts would need a number carried between calls. Clearing at the end of waitForToast keeps the rule in one place: one toast answers one wait. It also means existing callers become stricter without any change to how they are written.

There is one consequence to accept. A test that awaits a toast and afterwards reads the latest toast directly would now find nothing. The direct read of the empty-name message follows no awaited toast as far as I know, and I will check that before relying on it. The file's opening comment should state the rule, because someone adding a test needs to know that a second wait requires a second toast.

Then there are abandoned jobs. typeAndConfirm always presses the positive button, so nothing currently exercises leaving a dialog. I want a companion that optionally types and then cancels. Cancelling the dialog itself is what the back key does, and it does not depend on whether a given dialog has a negative button, which I would otherwise have to assume. Afterwards the dialog must no longer be showing.

Both paths need the same first step: find the latest dialog and maybe fill its text field. I will split that out and have it insist that the dialog is showing. The latest alert dialog is remembered by the shadow even after it closes, so without this check a test could act on the previous job's dialog when the new one never opened. The null convention for dialogs without input stays as it is, so the comment above it still describes the shared step.

Showing that nothing happened is awkward, because asserting straight after a cancel could simply be too early. So the abandoned-job test leaves a rename, a delete, a move and a new folder, and then really creates Summer. When Summer appears in the list along with beach.jpg, sea.jpg and wave.jpg, the server has completed a later request, and the earlier ones have had their chance to do damage. Only then do I check the contents and the absence of surf.jpg and Winter.

Two details of that test need care. The rows are operated from the bottom up, since an operation bar that stays open after a dismissal would otherwise sit above the next row and shift its position. For the move, the chooser returns RESULT_CANCELED with no intent, which is what Android delivers when the user backs out. The screen probably handles that already by looking at the result code. If it does not, the failure would point at a genuine fault.

The top folder deserves its own case, because joining a name to the root path is a classic place for a doubled or missing slash. Renaming /todo.txt to done.txt should list /done.txt, and the server's done.txt should read todo.txt. Deleting it should leave only the two folders, with the photos intact. The repeated rename is worth keeping as a separate test, since it pins both the fresh toast and the content: after two renames, lake.jpg must still read Photos/sea.jpg.

Finally, the move and the download can say a little more. After the move I go back to the top folder and open Docs, so the file is seen in the listing of the folder it went to and not only on the server. The download compares its copy with the server's file, which proves they agree but not that the server's file is still what was seeded, so I check that too. No existing assertion is removed or relaxed. Since I have not run any of this, the first run should be read carefully for places where the stricter waiting exposes a message that was never shown.

@@ -3,6 +3,8 @@
  * alice's folder under the server's data directory, signs in and builds the screen. It then taps
  * rows, operation-bar buttons and dialogs, and checks both the listed rows and the files on disk.
  * Background results are awaited by polling StandInServer.waitFor while the main looper is idled.
+ * A toast answers one wait only: waitForToast clears the record, so the next job has to show its
+ * own.
  * The row helpers all read the disk and list fields that showDisk sets, so openDisk or showDisk
  * must run before any of them.
  */
@@ -89,7 +91,8 @@
 
 	/**
 	 * Writes the path itself as the content, so every seeded file is non-empty and its length is
-	 * known for download checks; parents are created first because Photos does not exist yet.
+	 * known for download checks; parents are created first because Photos does not exist yet. The
+	 * content also tells the files apart, which assertHolds relies on.
 	 */
 	private void touch(String path) throws Exception {
 		File f = new File(home, path);
@@ -97,6 +100,15 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(path.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * Checks that the server's file at path is the one touch seeded as seededPath, whatever it has
+	 * been renamed to or wherever it has been moved since.
+	 */
+	private void assertHolds(String path, String seededPath) throws Exception {
+		assertArrayEquals(path, seededPath.getBytes("UTF-8"),
+				Files.readAllBytes(new File(home, path).toPath()));
 	}
 
 	/** Alice signs in and opens the disk screen (the main menu's disk entry starts it plainly). */
@@ -167,15 +179,34 @@
 	 * Passing null leaves the dialog's view untouched, for confirmations such as delete that take
 	 * no input.
 	 */
-	private void typeAndConfirm(String typed) {
+	private AlertDialog typeIntoDialog(String typed) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// the latest dialog is remembered after it closes, so an earlier job's must not pass here
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
 		if (typed != null) {
 			((EditText) shadowOf(dialog).getView()).setText(typed);
 		}
+		return dialog;
+	}
+
+	private void typeAndConfirm(String typed) {
+		AlertDialog dialog = typeIntoDialog(typed);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the dialog as the back key does, after typing into it unless typed is null. */
+	private void typeAndDismiss(String typed) {
+		AlertDialog dialog = typeIntoDialog(typed);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Clears the recorded toasts once the awaited one is there, so that a second job of the same
+	 * kind cannot pass on the first one's toast.
+	 */
 	private void waitForToast(final int text) {
 		StandInServer.waitFor(new Callable<Boolean>() {
 			@Override
@@ -183,6 +214,7 @@
 				return disk.getString(text).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		ShadowToast.reset();
 	}
 
 	/**
@@ -281,6 +313,78 @@
 	}
 
 	@Test
+	public void aJobLeftBeforeItIsConfirmedChangesNothing() throws Exception {
+		touch("Photos/wave.jpg");
+		openDisk();
+		tapRow("/Photos");
+		waitForRows("/Photos/beach.jpg", "/Photos/sea.jpg", "/Photos/wave.jpg");
+
+		// From the last row up, so a bar that stays open never shifts the row operated next.
+		operate("/Photos/wave.jpg", R.id.mydisk_rename);
+		typeAndDismiss("surf.jpg");
+		operate("/Photos/sea.jpg", R.id.mydisk_de);
+		typeAndDismiss(null);
+		operate("/Photos/beach.jpg", R.id.mydisk_move);
+		ShadowActivity.IntentForResult ask = shadowOf(disk).getNextStartedActivityForResult();
+		assertEquals(1001, ask.requestCode);
+		// a folder chooser left without a choice hands back no intent
+		shadowOf(disk).receiveResult(ask.intent, android.app.Activity.RESULT_CANCELED, null);
+		disk.findViewById(R.id.new_builder).performClick();
+		typeAndDismiss("Winter");
+
+		// A folder really created comes last: once it is listed, the server has answered a later
+		// request than any the abandoned jobs could have sent.
+		disk.findViewById(R.id.new_builder).performClick();
+		typeAndConfirm("Summer");
+		waitForRows("/Photos/Summer", "/Photos/beach.jpg", "/Photos/sea.jpg", "/Photos/wave.jpg");
+		assertHolds("Photos/beach.jpg", "Photos/beach.jpg");
+		assertHolds("Photos/sea.jpg", "Photos/sea.jpg");
+		assertHolds("Photos/wave.jpg", "Photos/wave.jpg");
+		assertFalse(new File(home, "Photos/surf.jpg").exists());
+		assertFalse(new File(home, "Photos/Winter").exists());
+	}
+
+	@Test
+	public void renameAndDeleteInTheTopFolder() throws Exception {
+		openDisk();
+		operate("/todo.txt", R.id.mydisk_rename);
+		typeAndConfirm("done.txt");
+		waitForToast(R.string.rename_file_success);
+		waitForRows("/Docs", "/Photos", "/done.txt");
+		assertHolds("done.txt", "todo.txt");
+		assertFalse(new File(home, "todo.txt").exists());
+
+		operate("/done.txt", R.id.mydisk_de);
+		typeAndConfirm(null);
+		waitForToast(R.string.delete_file_success);
+		waitForRows("/Docs", "/Photos");
+		assertFalse(new File(home, "done.txt").exists());
+		// the folders beside it keep what they hold
+		assertHolds("Photos/beach.jpg", "Photos/beach.jpg");
+		assertHolds("Photos/sea.jpg", "Photos/sea.jpg");
+	}
+
+	@Test
+	public void twoRenamesInARowKeepTheContent() throws Exception {
+		openDisk();
+		tapRow("/Photos");
+		waitForRows("/Photos/beach.jpg", "/Photos/sea.jpg");
+		operate("/Photos/sea.jpg", R.id.mydisk_rename);
+		typeAndConfirm("ocean.jpg");
+		waitForToast(R.string.rename_file_success);
+		waitForRows("/Photos/beach.jpg", "/Photos/ocean.jpg");
+
+		// the second rename has to show a success of its own
+		operate("/Photos/ocean.jpg", R.id.mydisk_rename);
+		typeAndConfirm("lake.jpg");
+		waitForToast(R.string.rename_file_success);
+		waitForRows("/Photos/beach.jpg", "/Photos/lake.jpg");
+		assertHolds("Photos/lake.jpg", "Photos/sea.jpg");
+		assertFalse(new File(home, "Photos/ocean.jpg").exists());
+		assertFalse(new File(home, "Photos/sea.jpg").exists());
+	}
+
+	@Test
 	public void renameDeleteAndMoveFromARowsOperationBar() throws Exception {
 		new File(home, "Photos/Old").mkdirs();
 		touch("Photos/wave.jpg");
@@ -295,10 +399,14 @@
 		waitForToast(R.string.rename_file_success);
 		assertEquals(Arrays.asList("/Photos/Old", "/Photos/beach.jpg", "/Photos/ocean.jpg", "/Photos/wave.jpg"), rows());
 		assertTrue(new File(home, "Photos/ocean.jpg").isFile());
-		// a name taken: the cloud refuses
+		assertHolds("Photos/ocean.jpg", "Photos/sea.jpg");
+		assertFalse(new File(home, "Photos/sea.jpg").exists());
+		// a name taken: the cloud refuses, and both files keep their content
 		operate("/Photos/ocean.jpg", R.id.mydisk_rename);
 		typeAndConfirm("beach.jpg");
 		waitForToast(R.string.rename_file_fail);
+		assertHolds("Photos/beach.jpg", "Photos/beach.jpg");
+		assertHolds("Photos/ocean.jpg", "Photos/sea.jpg");
 		assertTrue(new File(home, "Photos/ocean.jpg").isFile());
 
 		operate("/Photos/beach.jpg", R.id.mydisk_de);
@@ -329,8 +437,14 @@
 		shadowOf(disk).receiveResult(ask.intent, android.app.Activity.RESULT_OK, Transfers.chooseFolder(ask.intent, "Docs"));
 		waitForToast(R.string.move_file_success);
 		assertTrue(new File(home, "Docs/ocean.jpg").isFile());
+		assertHolds("Docs/ocean.jpg", "Photos/sea.jpg");
 		assertFalse(new File(home, "Photos/ocean.jpg").exists());
 		waitForRows("/Photos/Old");
+		// the folder it went to lists it
+		disk.onBackPressed();
+		waitForRows("/Docs", "/Photos", "/todo.txt");
+		tapRow("/Docs");
+		waitForRows("/Docs/ocean.jpg");
 	}
 
 	@Test
@@ -348,5 +462,7 @@
 		Transfers.waitForFile(got, new File(home, "todo.txt").length());
 		assertArrayEquals(Files.readAllBytes(new File(home, "todo.txt").toPath()), Files.readAllBytes(got.toPath()));
 		StandInServer.waitFor(Transfers.statusOfAll(1006, 1006, 1));
+		// downloading leaves the server's own file as it was
+		assertHolds("todo.txt", "todo.txt");
 	}
 }
